Every info stream page gets an ad view cache created with a fixed size of 5, and callers cannot change it. Pages that show more or fewer ads per screen need to choose that size when they create the page. Existing pages should keep today's default.

Today the field initializer `new AdSdkViewCache(5)` builds the ad cache, so every SmartInfoPage passes the same 5 to the cache. That number is probably how many ad views the cache keeps alive. A page that lays out many ad slots could keep more, and a light page might want fewer, but the class has no constructor that takes the value. Callers can only read the cache through getAdSdkViewCache, which is marked @NonNull.

I could add a setter that swaps in a new cache. The activities call `getAdSdkViewCache().destroy()` on teardown, though, so replacing the cache would silently drop an instance that might already hold ad views, and those views would never be destroyed. Setting the size at construction avoids that. The cache is built once and can become final, and the @NonNull promise and its comment stay true. I add a constructor that takes the size and keep a no-argument constructor that delegates with a public DEFAULT_AD_SDK_VIEW_CACHE_SIZE of 5. The existing `new SmartInfoPage()` calls in the hot words activity and card view, and the chained setter calls elsewhere, therefore compile and behave exactly as before. I also keep the chosen size in a field with a getter, so view holders can see the page's ad capacity without reaching into the cache.

The edge case is a size of zero or less. I don't know how AdSdkViewCache treats such a value, so I reject it up front with an IllegalArgumentException that names the bad number, instead of letting a useless cache exist. The flag fields and the lazily created EntryElementCache are untouched.

Under the current lines, `new SmartInfoPage()` builds `new AdSdkViewCache(5)` and there is no other option. Under the new lines, `new SmartInfoPage()` still builds `new AdSdkViewCache(5)` and `getAdSdkViewCacheSize()` returns 5. `new SmartInfoPage(10)` builds `new AdSdkViewCache(10)` and reports 10. `new SmartInfoPage(0)` throws. A test should pin down the default of 5, a custom size being reported back, and the exception for 0 and for negative values.

@@ -22,10 +22,30 @@
     private boolean supportDirectPlay = false;
     private SmartInfoWidgetParams smartInfoWidgetParams;
     /**
+     * Number of ad views kept when no size is given.
+     */
+    public static final int DEFAULT_AD_SDK_VIEW_CACHE_SIZE = 5;
+    /**
      * Built with the page, so getAdSdkViewCache never returns null.
      */
-    private AdSdkViewCache mAdSdkViewCache = new AdSdkViewCache(5);
+    private final AdSdkViewCache mAdSdkViewCache;
+    private final int adSdkViewCacheSize;
     private EntryElementCache entryElementCache;
+
+    public SmartInfoPage() {
+        this(DEFAULT_AD_SDK_VIEW_CACHE_SIZE);
+    }
+
+    /**
+     * Pages that show many ads per screen can keep more ad views alive.
+     */
+    public SmartInfoPage(int adSdkViewCacheSize) {
+        if (adSdkViewCacheSize <= 0) {
+            throw new IllegalArgumentException("adSdkViewCacheSize must be positive: " + adSdkViewCacheSize);
+        }
+        this.adSdkViewCacheSize = adSdkViewCacheSize;
+        mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
+    }
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
@@ -67,6 +87,10 @@
         return supportDirectPlay;
     }
 
+    public int getAdSdkViewCacheSize() {
+        return adSdkViewCacheSize;
+    }
+
     /**
      * Chainable, as in new SmartInfoPage().setFavoritePage(true).setSupportDirectPlay(true).
      */
